The paywall's feature carousel always advances every 3 seconds, and the host has no say in it. Longer feature texts may need more reading time, and some screens may want the carousel to move only when the user swipes. Let the host choose the pause between advances or turn auto-advance off, also while the carousel is running. The default must stay at 3 seconds.

The pace of the carousel is fixed inside `startFeaturesAutoScroll`, which passes the literals 3000 and 3000 to `Timer.schedule` as delay and period. A host that wants a slower pace has nothing to set. Calling `stopFeaturesAutoScroll` from outside does not switch the movement off for good either, because, as the comment in `show()` says, the timer restarts whenever scrolling settles to idle. The next swipe would therefore bring auto-advance back.

I add one public property, `featuresAutoScrollPeriod`, in milliseconds and with a default of 3000, and use it for both the delay and the period. A parameter on `startFeaturesAutoScroll` would be the obvious alternative. However, the restart after a scroll would then have to know the value too, so it has to be stored in the view anyway. I leave the `PaywallView` interface alone, since other paywalls probably implement it, so a host sets the property on this class directly.

Zero or less means off. That case needs its own branch, because `Timer.schedule` throws an `IllegalArgumentException` for a period of zero. With 0, `startFeaturesAutoScroll` now cancels any existing timer, sets `featuresTimer` to null and returns before creating a new one, so a restart after a swipe schedules nothing. With 5000, the first tick comes after 5000 ms and later ticks follow every 5000 ms, where the present code gives 3000 ms whatever the host wants. With the property untouched, the schedule is still 3000 and 3000.

Changing the value while the carousel runs takes a little more care. A null `featuresTimer` can mean that scrolling has stopped the timer, that the view has been released, or now that the period is zero. The setter cannot tell these cases apart from the timer alone, and going from 0 back to 4000 should resume the advances. I therefore keep a private flag, `featuresAutoScrollActive`, which `startFeaturesAutoScroll` sets even when the period is zero and `stopFeaturesAutoScroll` clears. The setter restarts only when the flag is set. If the value changes in the middle of a scroll, the flag is false, and the new period applies when the scroll settles. A scroll already in progress also finishes normally after the value becomes 0. Once `stopFeaturesAutoScroll` has run, assigning the property does not create a new timer by itself.

Two comments state the 3 second pace as a fact, one in `show()` and one above `startFeaturesAutoScroll`, so both have to refer to the property instead. The opening scroll in `show()` is not driven by this timer, and I document that it still runs when auto-advance is off. A test should pin down four things: the default still ticks at 3000 ms, a period of 0 leaves `featuresTimer` null after `startFeaturesAutoScroll`, moving from 0 to a positive value while active creates a timer, and assigning a value after `stopFeaturesAutoScroll` does not.

@@ -201,8 +201,8 @@
         binding.featuresRecycler.adapter = adapter
 
         // Any scroll, whether a user drag or an auto-advance, stops the timer. When scrolling
-        // settles to idle, the timer restarts, so the next advance comes 3 s after the last
-        // scroll.
+        // settles to idle, the timer restarts, so the next advance comes featuresAutoScrollPeriod
+        // after the last scroll, or not at all when auto-advance is off.
         binding.featuresRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -315,12 +315,33 @@
     var featuresTimer: Timer? = null
 
     /**
+     * True between startFeaturesAutoScroll and stopFeaturesAutoScroll, even when the period is
+     * zero and no timer exists.
+     */
+    private var featuresAutoScrollActive = false
+
+    /**
+     * Pause between carousel advances in milliseconds. Zero or less turns auto-advance off, while
+     * swipes and the opening scroll in show() still work. A new value applies at once, or when the
+     * current scroll settles.
+     */
+    var featuresAutoScrollPeriod: Long = 3000L
+        set(value) {
+            field = value
+            if (featuresAutoScrollActive) startFeaturesAutoScroll()
+        }
+
+    /**
      * A java.util.Timer runs on its own thread, so each tick posts to the UI thread before
-     * touching the RecyclerView. The first tick comes after 3000 ms, then one every 3000 ms.
-     * Cancelling first keeps only one timer alive.
+     * touching the RecyclerView. The first tick comes after featuresAutoScrollPeriod, and the
+     * later ones follow at the same interval. Cancelling first keeps only one timer alive.
      */
     fun startFeaturesAutoScroll() {
         featuresTimer?.cancel()
+        featuresTimer = null
+        featuresAutoScrollActive = true
+        // Timer.schedule rejects a period of zero, so no timer is created when auto-advance is off.
+        if (featuresAutoScrollPeriod <= 0) return
         featuresTimer = Timer()
         featuresTimer?.schedule(object : TimerTask() {
             override fun run() {
@@ -329,7 +350,7 @@
                     binding.featuresRecycler.smoothScrollToPosition(getRecyclerSnapPos(binding.featuresRecycler, snapHelper) + 1)
                 }
             }
-        }, 3000, 3000)
+        }, featuresAutoScrollPeriod, featuresAutoScrollPeriod)
     }
 
     /**
@@ -347,6 +368,7 @@
     }
 
     fun stopFeaturesAutoScroll() {
+        featuresAutoScrollActive = false
         featuresTimer?.cancel()
         // A cancelled Timer cannot schedule again, so it is dropped and startFeaturesAutoScroll
         // builds a fresh one.
